Each required view's ID is written twice in the history holder's creation: once for the lookup and once for the error message. If the two ever drift apart, a missing view is reported under the wrong name. Each ID should be stated only once.

When the history holder is created, the item layout is inflated and thirteen child views are looked up in a fixed order. Before each lookup, `i2` is set to that view's ID. The very next line then calls `findViewById` with the same `R.id` constant spelled out a second time. `i2` exists only to feed the "Missing required view with ID" message in the final throw. Nothing ties the two spellings together, so any edit that changes one and forgets the other still compiles. The error then names a view that was never searched for. With thirteen pairs that is twenty-six places that must stay in step.

The simplest fix already fits the code: make each lookup read `i2` itself. That way the constant that drives the lookup is, by construction, the one reported on failure. I considered folding the whole chain into a helper that finds a view or throws. That would restructure the pyramid well beyond this concern and change its shape. Passing `i2` keeps the nesting, the casts, the variable names and the throw exactly as they are. Only the duplicated constant goes away. The comment above `int i2` already says `i2` holds the ID being looked up. I extend it to say that each lookup reads `i2` directly, so the comment stays accurate and explains why.

Behaviour does not change. `findViewById` receives the same integer in every case, the casts to `LinearLayout`, `ImageView`, `TextView` and `FrameLayout` are untouched, and the order of lookups is the same. Take a layout that has `history_body` but lacks `history_footer`. Today `i2` is `R.id.history_footer`, the lookup of `R.id.history_footer` returns null, and the message carries the footer's resource name. Afterwards `i2` is still `R.id.history_footer`, the lookup uses `i2`, and the message is identical. A complete layout still yields a `HistoryViewHolder`, with `i == 1` deciding the expanded state as before. The two `HistoryAdapter` instances built for the registration and check-in/out lists construct it the same way and are unaffected.

A test should inflate a layout missing one view, for example the undo anchor. It should check that the exception message contains that view's resource name, and that a full layout still returns a holder.

@@ -38,50 +38,51 @@
         // attachToRoot is false because the list attaches the row itself; passing the parent still
         // lets the root's layout params be resolved.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.daycare_registration_history_list_item, viewGroup, false);
-        // i2 always holds the ID currently being looked up, so when a lookup returns null, control
-        // falls through to the throw carrying the ID of the first missing view.
+        // i2 always holds the ID currently being looked up, and every lookup reads i2 itself, so
+        // each ID is named once; when a lookup returns null, control falls through to the throw
+        // carrying the ID of the first missing view.
         int i2 = R.id.history_body;
         // Thirteen views are found in a fixed order: body, footer, header, reference, avatar,
         // label, name, signature, staff, title, toggle, undo and undo anchor. Each must exist, so
         // a layout that drops or renames any of them fails here when the holder is created, not
         // later during binding.
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.history_body);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(i2);
         if (linearLayout != null) {
             i2 = R.id.history_footer;
-            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.history_footer);
+            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(i2);
             if (linearLayout2 != null) {
                 i2 = R.id.history_header;
-                LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.history_header);
+                LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(i2);
                 if (linearLayout3 != null) {
                     i2 = R.id.history_reference;
-                    LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.history_reference);
+                    LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(i2);
                     if (linearLayout4 != null) {
                         i2 = R.id.history_reference_avatar;
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.history_reference_avatar);
+                        ImageView imageView = (ImageView) inflate.findViewById(i2);
                         if (imageView != null) {
                             i2 = R.id.history_reference_label;
-                            TextView textView = (TextView) inflate.findViewById(R.id.history_reference_label);
+                            TextView textView = (TextView) inflate.findViewById(i2);
                             if (textView != null) {
                                 i2 = R.id.history_reference_name;
-                                TextView textView2 = (TextView) inflate.findViewById(R.id.history_reference_name);
+                                TextView textView2 = (TextView) inflate.findViewById(i2);
                                 if (textView2 != null) {
                                     i2 = R.id.history_signature;
-                                    ImageView imageView2 = (ImageView) inflate.findViewById(R.id.history_signature);
+                                    ImageView imageView2 = (ImageView) inflate.findViewById(i2);
                                     if (imageView2 != null) {
                                         i2 = R.id.history_staff;
-                                        TextView textView3 = (TextView) inflate.findViewById(R.id.history_staff);
+                                        TextView textView3 = (TextView) inflate.findViewById(i2);
                                         if (textView3 != null) {
                                             i2 = R.id.history_title;
-                                            TextView textView4 = (TextView) inflate.findViewById(R.id.history_title);
+                                            TextView textView4 = (TextView) inflate.findViewById(i2);
                                             if (textView4 != null) {
                                                 i2 = R.id.history_toggle;
-                                                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.history_toggle);
+                                                ImageView imageView3 = (ImageView) inflate.findViewById(i2);
                                                 if (imageView3 != null) {
                                                     i2 = R.id.history_undo;
-                                                    FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.history_undo);
+                                                    FrameLayout frameLayout = (FrameLayout) inflate.findViewById(i2);
                                                     if (frameLayout != null) {
                                                         i2 = R.id.history_undo_anchor;
-                                                        TextView textView5 = (TextView) inflate.findViewById(R.id.history_undo_anchor);
+                                                        TextView textView5 = (TextView) inflate.findViewById(i2);
                                                         if (textView5 != null) {
                                                             // The inflated root is cast to CardView, so the
                                                             // layout's top element must be a CardView or this
